DragTopLayout accepts an anim argument when the top panel is opened or closed, but ignores it. The panel jumps between fully shown and gone, and the listener only ever hears 1 or 0. With anim set, the panel should slide smoothly. The listener should hear the shares in between, with the exact 1 or 0 arriving once, when the slide finishes. A new request or drag during a slide should take over from the current position. With anim unset, or before the view has a size, the change stays immediate. A slide must not outlive the view's time on screen.

Both openTopView and closeTopView take a boolean called anim, and neither body reads it. Each sets the visibility of the first child and then calls the listener with a constant. A call with true therefore does exactly what a call with false does, and VideoDetailsActivity, which calls openTopView(true), gets a jump where it asks for motion. The drag that closes the panel also passes true, so the gesture ends in the same abrupt relayout.

The listener interface points the same way. onSliding takes a float, and the class comment calls it the share of the panel shown, yet only the two end values ever reach it. Anything that wants to fade or move along with the panel has nothing to follow. The parameter and the callback already describe a slide, so what is missing is the slide itself, and no public signature has to change.

This is a vertical LinearLayout, so I can move the panel through its top margin. A negative margin pulls the panel up past the top edge, and the content below follows because the column places it directly after the panel. Setting a translation on the two children would be cheaper per frame, but it would not give the content the freed height until the end, and there would still be a jump in size. The price of the margin is a layout pass per frame, which I accept for a slide this short.

The distance to travel is the panel's measured height plus its own top and bottom margins. Leaving the margins out would make the content hop by that amount at the moment the panel becomes GONE. A panel that has been gone since the start may never have been measured, so its height cannot simply be read. I measure it at the start of a slide against the present size of the layout. I do that only when the share is exactly 0 or 1, since the margin is then the panel's own and not one shifted by a slide.

At both ends the layout must be what it is today. At share 1 the panel is visible with its own margin, and at share 0 it is GONE with its own margin restored, so nothing negative is left behind. The panel's margin is recorded whenever a request arrives with no slide running. The starting share is read from the visibility at that same moment, which also covers a panel that begins as GONE in its layout file.

Take a panel 400 pixels high with no margins, currently gone, and a call to openTopView(true). Today the panel becomes VISIBLE at once and the listener hears 1, with nothing before it. With the slide, the whole distance takes 250 milliseconds under the animator's default easing. At the halfway time the share is 0.5, the top margin is -200 and the listener hears 0.5. At the end the margin is 0 again and the listener hears 1.

Suppose a close request arrives at that halfway point. The running animator is dropped without its end callback, so no stray 1 is reported, and a new one runs from 0.5 to 0. Its time is scaled by the remaining share, giving 125 milliseconds, so a reversal does not crawl. The recorded margin and distance are kept, because reading them again mid-slide would take the shifted margin of -200 for the panel's own.

The touch code needs a matching correction. It decides whether the panel is open from its visibility, which is right at rest but wrong during a closing slide, when the panel is still VISIBLE although it is on its way out. Left alone, a new drag down could not bring it back and a drag up would start the close over again. While a slide runs I use the direction it is heading in, and at rest I keep the visibility check as it is.

Some requests should still settle immediately. With anim false the end state is applied in the same call, as now. A layout with no height yet has nothing to slide through, so it also goes straight to the end. That matters for an activity that calls openTopView(true) early, possibly before the first layout. If the panel already stands at the requested end, the listener is still told once, which matches what a repeated call does today.

I want the end value delivered once and exactly. The animator may compute its last value by interpolation, and its last update comes just before its end callback. So the update handler ignores the fractions 0 and 1, and the end callback applies the literal target. That also spares the listener a repeat of the starting value on the first frame. TopLayoutListener probably copes with fractions, given the float parameter, but it still has to be checked for any comparison that treats everything other than 1 as closed.

If the view leaves its window mid-slide, an animator left running would keep calling the listener afterwards. On detaching I end the slide instead of cancelling it, so the panel takes its final visibility and margin and the state is sound if the view is attached again. The listener hears that final value during detachment, which is the value the old code would already have given it. Callers should also know that after an animated call returns, the panel may not yet be in its final state.

A test should cover an immediate open and close, each with one callback and the panel's margin untouched. An animated close on a laid-out view should give falling shares that finish with a single 0 and a GONE panel. A reversal halfway should never report the abandoned end, and its first reported share should continue from the last one. I would also pin a panel with nonzero margins, a first open of a panel that starts gone, an animated request before layout, and a detach in the middle of a slide.

@@ -1,5 +1,8 @@
 package com.ds.sm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,17 +14,28 @@
 /**
  * A column of two children: a top panel and the content under it. A drag up on the content closes
  * the top panel, a drag down opens it again once nothing under the finger can scroll further up;
- * the listener hears the panel's share shown (1 open, 0 closed). Set up with
+ * the listener hears the panel's share shown (1 open, 0 closed, between them during a slide). Set up with
  * DragTopLayout.from(ctx).open().listener(l).setup(layout).
  */
 public class DragTopLayout extends LinearLayout {
 
     public interface PanelListener {
+        /** Called for each step of a slide; a slide that is not interrupted ends with exactly 1 or 0. */
         void onSliding(float ratio);
     }
 
     private PanelListener listener;
+    /** Time of a slide over the whole panel; a shorter way takes its share of it. */
+    private static final int SLIDE_MILLIS = 250;
+
     private float downY;
+    /** The running slide, null at rest. */
+    private ValueAnimator slide;
+    private boolean opening;
+    private float shown;
+    /** The panel's own top margin, which a slide shifts and its end restores. */
+    private int panelMargin;
+    private int slideDistance;
     private final int slop;
 
     public DragTopLayout(Context context, AttributeSet attrs) {
@@ -35,16 +49,66 @@
     }
 
     public void openTopView(boolean anim) {
-        getChildAt(0).setVisibility(VISIBLE);
-        if (listener != null) {
-            listener.onSliding(1);
-        }
+        slideTo(1, anim);
     }
 
     public void closeTopView(boolean anim) {
-        getChildAt(0).setVisibility(GONE);
+        slideTo(0, anim);
+    }
+
+    /** Brings the panel to the target share, 1 or 0; at once without anim or before the first layout. */
+    private void slideTo(final float target, boolean anim) {
+        View panel = getChildAt(0);
+        LayoutParams lp = (LayoutParams) panel.getLayoutParams();
+        if (slide != null) {
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        } else {
+            shown = panel.getVisibility() == VISIBLE ? 1 : 0;
+            panelMargin = lp.topMargin;
+        }
+        if (!anim || getHeight() == 0 || shown == target) {
+            showPanel(target);
+            return;
+        }
+        if (shown == 0 || shown == 1) {
+            measureChildWithMargins(panel, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0);
+            slideDistance = panel.getMeasuredHeight() + panelMargin + lp.bottomMargin;
+        }
+        opening = target == 1;
+        slide = ValueAnimator.ofFloat(shown, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - shown)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                float done = a.getAnimatedFraction();
+                if (done > 0 && done < 1) {
+                    showPanel((Float) a.getAnimatedValue());
+                }
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                slide = null;
+                showPanel(target);
+            }
+        });
+        slide.start();
+    }
+
+    /** Shows the given share of the panel, the rest pushed out over the top edge, and tells the listener. */
+    private void showPanel(float ratio) {
+        View panel = getChildAt(0);
+        LayoutParams lp = (LayoutParams) panel.getLayoutParams();
+        lp.topMargin = ratio > 0 ? panelMargin - Math.round((1 - ratio) * slideDistance) : panelMargin;
+        panel.setLayoutParams(lp);
+        panel.setVisibility(ratio > 0 ? VISIBLE : GONE);
+        shown = ratio;
         if (listener != null) {
-            listener.onSliding(0);
+            listener.onSliding(ratio);
         }
     }
 
@@ -54,7 +118,7 @@
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
-            boolean open = getChildAt(0).getVisibility() == VISIBLE;
+            boolean open = slide != null ? opening : getChildAt(0).getVisibility() == VISIBLE;
             if (open && dy < -slop) {
                 closeTopView(true);
                 return true;
@@ -65,6 +129,14 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            slide.end();
+        }
     }
 
     /** Whether a view under (x, y) of this group can still scroll up. */
